Saving or forwarding a video from the player's long-press sheet gives a brief toast and then nothing until the download ends. The user cannot tell that it is running and can start the same download again. A forward also goes ahead when its download ends, even if the user has switched away or closed the player.

The player should show a download for as long as it runs and answer a second save or forward meanwhile with a short message. A finished forward should wait until the player is in front again, and be dropped if the player was closed. Saving should still complete after the player closes.

Both sheet entries that need the file, "保存到手机" and "转发给好友", call FileUtils.downloadVideoAndUpdateCreateTime with their own anonymous callback. The two callbacks have the same shape: start shows "开始下载视频", failure shows a toast, success logs the path and then does its own thing, and setProgress is empty. Nothing in the activity remembers that a download is running, and every gap I want to close comes from that.

The first gap is what the user sees. A toast disappears after a few seconds, while a video can take much longer on a slow connection. Between the start toast and the final one the player looks exactly as it did before the long press, so the natural reaction is to long press again and pick the same entry.

The second gap follows from it. Suppose the user picks save, sees nothing happening, and picks forward five seconds later. Under the present lines each click goes straight to FileUtils, so the same videoUrl is requested twice and two downloads overlap. With the new lines the first one has set downloading in its start callback, so the second click shows "视频正在下载，请稍候" and returns without calling FileUtils.

The third gap is the forward itself. Its success callback calls transmitVideo at once with PlayVideoActivity.this, whatever state that activity is in. Take a user who picks forward and closes the player halfway through: when the file arrives, the service is handed an activity that is already gone. transmitVideo probably opens a friend picker, so the result is either a screen nobody expects or a failure to start it.

Switching to another app is a milder form of the same thing. The user has not given up the forward, but the moment the download ends is the wrong moment to act, and newer Android releases restrict starting screens from the background. Here the file should be kept and handed over when the player comes back.

I therefore want the download to be state of the activity rather than something hidden inside two nested listeners. One method, startVideoDownload, takes a boolean saying whether the file is meant for forwarding, and both entries call it. The toast texts stay as they are: failure still says "下载视频失败" for a forward and "保存至相册失败" for a save, and success still says "已保存到相册" only for a save.

When to raise the downloading flag needs some care. Raising it at the click would close the door earlier, but if the helper ever returns without calling back, for example after a refused storage permission, the flag would stay up and block every later attempt. Raising it in the start callback ties it to a download that has really begun. The price is a short interval between click and start in which a second choice still gets through, and since that needs another long press and another tap I accept it.

forwardWanted is different, and I set it at the click. If the helper reports success without first reporting start, which I should not rule out, a flag set only in start would silently lose the forward. Set at the click, it is right in either order. It cannot block anything by itself, because the refusal looks only at downloading, and the next choice overwrites it.

The hand-over goes through forwardWhenInFront, which acts only if the forward is still wanted, a file is there, the activity is between onResume and onPause, and it is not finishing. It is called from the success callback and again from onResume. With the player in front the first call passes every condition and transmitVideo gets the same arguments as today. With the player paused the first call returns and leaves forwardFile set, and the call from onResume completes it. Both fields are cleared before transmitVideo, so coming back from whatever it opens does not forward a second time.

onDestroy clears forwardWanted and forwardFile. A success that arrives later finds forwardWanted false and does nothing beyond the log line and hiding the strip. The isFinishing check covers the short time after the activity is told to finish but before onPause arrives. A save needs none of this: its toast does not depend on forwardWanted, and nothing here stops the download, so it completes after the player closes just as before. If the system recreates the activity, the new instance does not take over the pending forward; I think dropping it is better than forwarding from a dead instance.

For the display I add a small strip to the container, with a spinner and a line of text that says whether the video is being saved or will be forwarded. I considered showing a percentage through setProgress, but its float could run to 1 or to 100 and nothing at hand settles which. A wrong number is worse than none, so the spinner is indeterminate and setProgress stays unused. The exact scale can be checked in FileUtils if someone wants a bar later.

The strip is built in code on the first download, so a player that never downloads pays nothing, and the layout file stays out of it. It is added after the video view and so draws above it, and as it is not clickable, touches pass through to the controller. If the video view moves itself out of the container for full-screen play, the strip may be covered there; that still has to be checked on a device, though the refusal message works either way.

I do not know which thread the callbacks arrive on. The toasts suggest that the helper either posts to the main thread or that ToastLibUtils copes with any thread, but touching views and the new fields needs certainty. Each callback therefore does its state work inside runOnUiThread, which runs at once on the main thread and is queued in order otherwise. That way all of the new fields are read and written on one thread and need no locking.

A test should drive the callback by hand. After start, the strip is visible and a second choice does not reach FileUtils; after failure, the strip is gone and a new choice works. For a forward, success while resumed calls transmitVideo once, success while paused calls it only after onResume and not again on the next resume, and success after onDestroy never calls it. For a save, success shows "已保存到相册" in all of those states and transmitVideo is never called.

@@ -4,8 +4,9 @@
  * back, builds a StandardVideoController and either a FullScreenVideoView or a plain SuVideoView,
  * then starts looping playback with in-memory progress. A long press opens a sheet to save the
  * video. For logged-in users the sheet can also forward it to a friend or collect it, through an
- * IMChatService found by ARouter. The activity's pause, resume, destroy and back events are passed
- * straight to the video view.
+ * IMChatService found by ARouter. One download runs at a time, and a strip over the video shows
+ * it. A downloaded video is forwarded only while the player is in front. The activity's pause,
+ * resume, destroy and back events are passed to the video view.
  */
 package com.telrilor.library.video;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -52,6 +57,17 @@
     private String avatarUrl;
     private CommunityUser userinfo;
     private long createTime;
+    /** Strip over the video while a download runs. Null until the first download starts. */
+    private LinearLayout downloadStatusView;
+    private TextView downloadStatusText;
+    /** True from a download's start callback to its success or failure. */
+    private boolean downloading;
+    /** True while the user still expects the downloaded video to be forwarded. */
+    private boolean forwardWanted;
+    /** The downloaded file that waits to be forwarded, or null. */
+    private File forwardFile;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     /**
      * userinfo must be non-null, because its fields are read here. Title, live, full-screen and
@@ -163,29 +179,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // "Save to phone" downloads the video and reports start, failure
-                                // and success with toasts. Progress updates are ignored.
-                                FileUtils.downloadVideoAndUpdateCreateTime(PlayVideoActivity.this, videoUrl, new FileUtils.DownFileCallBack() {
-                                    @Override
-                                    public void start() {
-                                        ToastLibUtils.show("开始下载视频");
-                                    }
-
-                                    @Override
-                                    public void downLoadError() {
-                                        ToastLibUtils.show("保存至相册失败");
-                                    }
-
-                                    @Override
-                                    public void downLoadSuccess(String fileLocalPath) {
-                                        LogUtilsLib.d("App___", "download video success " + fileLocalPath);
-                                        ToastLibUtils.show("已保存到相册");
-                                    }
-                                    @Override
-                                    public void setProgress(float progress) {
-
-                                    }
-                                });
+                                startVideoDownload(false);
                             }
                         });
                         // Forwarding and collecting appear only for a logged-in user, so a guest
@@ -195,36 +189,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    FileUtils.downloadVideoAndUpdateCreateTime(PlayVideoActivity.this, videoUrl, new FileUtils.DownFileCallBack() {
-                                        @Override
-                                        public void start() {
-                                            ToastLibUtils.show("开始下载视频");
-                                        }
-                                        @Override
-                                        public void downLoadError() {
-                                            ToastLibUtils.show("下载视频失败");
-                                        }
-                                        @Override
-                                        public void downLoadSuccess(String fileLocalPath) {
-                                            LogUtilsLib.d("App___", "download video success " + fileLocalPath);
-                                            ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).transmitVideo(PlayVideoActivity.this, IMChatService.IM_VIDEO, videoUrl, new File(fileLocalPath), new IMChatService.CallBackListener() {
-                                                @Override
-                                                public void onLoginSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onLoginFail(String s) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void setProgress(float progress) {
-
-                                        }
-                                    });
+                                    startVideoDownload(true);
                             }
                             });
                             builder.addSheet("收藏", new DialogInterface.OnClickListener(){
@@ -264,12 +229,16 @@
         // mVideoView is set only inside initView's try block. These lifecycle calls assume it was
         // created.
         mVideoView.pause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
+        inForeground = true;
+        // A forward whose download ended while the player was away is handed over now.
+        forwardWhenInFront();
     }
 
     @Override
@@ -278,6 +247,9 @@
         // Frees this activity's own player. This view was created here, not taken from
         // SeamlessPlayerHelper.
         mVideoView.release();
+        // A closed player forwards nothing. A running save still completes.
+        forwardWanted = false;
+        forwardFile = null;
     }
 
     @Override
@@ -293,4 +265,116 @@
     public void initData(Context context) {
 
     }
+
+    /**
+     * Downloads the video to the phone and, if forward is true, passes it on to a friend
+     * afterwards. While a download is running, a further request only shows a message.
+     */
+    private void startVideoDownload(final boolean forward) {
+        if (downloading) {
+            ToastLibUtils.show("视频正在下载，请稍候");
+            return;
+        }
+        forwardWanted = forward;
+        FileUtils.downloadVideoAndUpdateCreateTime(PlayVideoActivity.this, videoUrl, new FileUtils.DownFileCallBack() {
+            @Override
+            public void start() {
+                ToastLibUtils.show("开始下载视频");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set here and not at the click, so that a download that never begins
+                        // cannot block the next one.
+                        downloading = true;
+                        showDownloadStatus(forward ? "正在下载视频，完成后转发" : "正在保存到手机");
+                    }
+                });
+            }
+
+            @Override
+            public void downLoadError() {
+                ToastLibUtils.show(forward ? "下载视频失败" : "保存至相册失败");
+                endVideoDownload(null);
+            }
+
+            @Override
+            public void downLoadSuccess(String fileLocalPath) {
+                LogUtilsLib.d("App___", "download video success " + fileLocalPath);
+                if (!forward) {
+                    ToastLibUtils.show("已保存到相册");
+                }
+                endVideoDownload(forward ? new File(fileLocalPath) : null);
+            }
+
+            @Override
+            public void setProgress(float progress) {
+                // The strip only shows that a download is running, not how far it is.
+            }
+        });
+    }
+
+    /** Hides the strip and, if fileToForward is not null, forwards it as soon as possible. */
+    private void endVideoDownload(final File fileToForward) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (downloadStatusView != null) {
+                    downloadStatusView.setVisibility(View.GONE);
+                }
+                if (forwardWanted) {
+                    forwardFile = fileToForward;
+                    forwardWhenInFront();
+                }
+            }
+        });
+    }
+
+    /** Hands the waiting file to the chat service, but only while this player is in front. */
+    private void forwardWhenInFront() {
+        if (!forwardWanted || forwardFile == null || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back to the player does not forward the file again.
+        File file = forwardFile;
+        forwardFile = null;
+        forwardWanted = false;
+        ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).transmitVideo(PlayVideoActivity.this, IMChatService.IM_VIDEO, videoUrl, file, new IMChatService.CallBackListener() {
+            @Override
+            public void onLoginSuccess() {
+
+            }
+
+            @Override
+            public void onLoginFail(String s) {
+
+            }
+        });
+    }
+
+    /** Shows the strip with the given text. It is not clickable, so touches reach the player. */
+    private void showDownloadStatus(String text) {
+        if (downloadStatusView == null) {
+            int space = (int) (12 * getResources().getDisplayMetrics().density);
+            downloadStatusText = new TextView(this);
+            downloadStatusText.setTextColor(0xFFFFFFFF);
+            downloadStatusText.setPadding(space, 0, 0, 0);
+            downloadStatusView = new LinearLayout(this);
+            downloadStatusView.setGravity(Gravity.CENTER_VERTICAL);
+            downloadStatusView.setPadding(space, space, space, space);
+            downloadStatusView.setBackgroundColor(0x99000000);
+            downloadStatusView.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+            downloadStatusView.addView(downloadStatusText);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Leaves room for the title at the top of the player.
+            params.topMargin = space * 8;
+            FrameLayout container = findViewById(R.id.container);
+            container.addView(downloadStatusView, params);
+        }
+        downloadStatusText.setText(text);
+        downloadStatusView.setVisibility(View.VISIBLE);
+    }
 }
